When the saved cache index cannot be read back, the errors give almost nothing to go on. A wrong format version does not say which version was found. An unknown status does not say which value or entry caused it. A cut-short file fails with a bare end-of-file error and no message. Each of these should say what was found and where the reading stopped, and keep the exception types callers get today.

The load method reads a version int, then an entry count, then for each entry a key, a path, a downloaded flag, a status name and a position. It can fail in three ways. A version other than FORMAT_VERSION gives "Unknown cache format in " plus the name, and the version actually read is thrown away. A status name that valueOf rejects gives "Unknown cache status in " plus the name, but neither the bad value nor the entry's key is kept. A file that ends early (a crash mid-write of an older format, or plain corruption) lets the EOFException from readInt, readUTF or readBoolean escape unchanged. Those exceptions normally carry no message at all, so a log line or a message shown to the user says nothing useful.

I want to improve the texts without changing which exceptions come out. Callers probably tell FileNotFoundException apart from other IOExceptions, and some may single out EOFException, so a truncated file still throws EOFException, only with a message. The format and status cases stay plain IOExceptions. One way would be to wrap every read in its own try block, but that scatters handlers through the loop. Another would be to wrap the loop in a new try, which re-indents the whole body. A catch clause on the existing try-with-resources catches every early end in one place. It only needs the count and the current entry index to live outside the try. So count starts at -1 and the loop counter becomes a variable declared before the try. To name the bad status, I read its string into a local before valueOf, and the message can then include both the string and the key.

Edge cases: if the file ends inside the version or the count, count is still -1, and the message says the file ends before its entry count. That covers an empty file too. A wrong version is still checked before the count is read, so a short file with a bad version still reports the version and not an end of file. Entries read before a failure stay in the map, as they do today. The cancellation return inside the loop is unaffected. The close of the stream happens before the catch runs, so nothing leaks. The Javadoc gains a sentence about the end-of-file case. Only one new import is needed, java.io.EOFException.

Examples, for a file called cache. A header with version 2 today gives "Unknown cache format in cache". Afterwards it gives "Unknown cache format 2 in cache, expected 1". Suppose the count is 5 and the data stops partway through the third entry's path. Today an EOFException with a null message escapes. Afterwards the EOFException reads "Cache file cache ends in entry 3 of 5". A status string "STALE" for key http://x/a.mp3 gives "Unknown cache status \"STALE\" for http://x/a.mp3 in cache".

A test should write a valid file and then truncate it at several offsets. It should assert that an EOFException with the expected text comes out, including the zero-length case. It should also check the version and status messages, and that a missing file still throws FileNotFoundException.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -265,14 +266,18 @@
 
     /**
      * Reads the entries saved under the app's internal file name into this map. Throws
-     * FileNotFoundException when there is no such file. A cancelled load stops early.
+     * FileNotFoundException when there is no such file, and EOFException naming the entry
+     * where the file ends when it is cut short. A cancelled load stops early.
      */
     public void load(Context context, String name, CacheTask task) throws IOException {
+        int count = -1;
+        int entry = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
-            if (in.readInt() != FORMAT_VERSION)
-                throw new IOException("Unknown cache format in " + name);
-            int count = in.readInt();
-            for (int i = 0; i < count; i++) {
+            int version = in.readInt();
+            if (version != FORMAT_VERSION)
+                throw new IOException("Unknown cache format " + version + " in " + name + ", expected " + FORMAT_VERSION);
+            count = in.readInt();
+            for (entry = 0; entry < count; entry++) {
                 if ((task != null) && task.isCancelled())
                     return;
                 String key = in.readUTF();
@@ -280,10 +285,11 @@
                 String path = in.readUTF();
                 item.fileName = path.isEmpty() ? null : path;
                 item.downloaded = in.readBoolean();
+                String statusName = in.readUTF();
                 try {
-                    item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+                    item.status = CacheItem.CacheStatus.valueOf(statusName);
                 } catch (IllegalArgumentException e) {
-                    throw new IOException("Unknown cache status in " + name);
+                    throw new IOException("Unknown cache status \"" + statusName + "\" for " + key + " in " + name);
                 }
                 int p = in.readInt();
                 synchronized (this) {
@@ -294,6 +300,9 @@
                         progress.remove(key);
                 }
             }
+        } catch (EOFException e) {
+            String where = (count < 0) ? "before its entry count" : ("in entry " + (entry + 1) + " of " + count);
+            throw new EOFException("Cache file " + name + " ends " + where);
         }
     }
 }
